Binding a vote into the view costs more than it should, and the message list does it every time a row is bound. Showing a vote that is already on display rebuilds the whole option grid, and a vote with no date to show briefly makes the date visible before hiding it. Rebinding the same vote should keep the option views it already has, along with the grid's scroll position, and still show current counts and the user's choice. The date area should settle in one step. Everything displayed must otherwise stay as it is.

The cost sits in initData. It is not a one-time setup call: the message list holds this view in its row holder and calls initData whenever it binds a row, and an asynchronous loader calls it as well. So whatever initData does on each call is paid during scrolling and on every list refresh, on the UI thread.

Today every call outside NO_VOTE_MODE constructs a new GridVoteAdapter, hands it to mVoteGridView with setAdapter, and then calls notifyDataSetChanged. The construction itself is probably cheap. The expensive part is setAdapter, because GridView responds by resetting itself and clearing its recycler. None of the option views from the previous bind survive, so the next layout has to ask the new adapter for every one of them from scratch.

That is wasted when the row is bound again to the vote it already shows, which is what a list refresh does to rows that have not moved, provided the message objects are kept. Take a vote with four options bound twice in a row. Under the present lines the second call makes a second adapter and the grid creates four option views again. Under the new lines the second call finds the same Vote object and the same count of four, keeps the adapter, and the grid can offer its four existing views for reuse.

The second waste is in the date area. The branch starts by making mEndDate visible, and only later decides whether it should be. With mDeadLine at 1000 and the clock at 2000, a rebind whose date is already hidden takes mEndDate from GONE to VISIBLE and back to GONE, and each real visibility change requests a layout. An open vote in VOTE_ACTION_MODE has the same flip. With the decision made first, both cases set GONE once, which is no change at all for a view that is already gone.

The condition for keeping the adapter has to be strict. I compare the incoming vote with mVote by identity, not by server id, because the adapter was constructed with one particular Vote object and a freshly loaded object with the same id may carry different counts. The old mVote must be compared before it is overwritten, so the check comes first in the helper. I also compare the item count with totalCount, which the view already records on each bind; if options were added to the same object, the grid is rebuilt as it is now.

I considered going further and reusing option views between different votes, for instance with a thin adapter that stays attached and forwards to the current GridVoteAdapter. That would help plain scrolling more, but it would hand views made by one GridVoteAdapter to another, and if an option view holds on to the adapter that made it, a tap could land on the wrong vote. Reusing only for the same vote never mixes views from two adapters, and it stays inside this class.

Keeping the adapter relies on it reading the vote when it fills a view, not copying values in its constructor. The class already depends on that: its own description says a tap updates the counts locally, with no new adapter mentioned there. The adapter's constructor still has to be checked for copied state before this goes in. The user's choice is safe on the same basis, since setMyVoteItem runs on every bind before the grid is notified.

I keep notifyDataSetChanged on both paths. It is what refreshes counts and the choice when the adapter is kept, and I would rather not assume it does nothing extra for a new adapter. It has one gap, though: GridView unregisters its observer while it is detached from the window, so a notification sent then never reaches it. GridView marks its data as changed when it is attached again, but that alone does not request a layout. The present code does not have this problem because setAdapter always requests one, so I call requestLayout explicitly after the notification.

Passing through NO_VOTE_MODE needs no special handling. That branch only hides views and leaves mVote and the adapter alone, so a row that goes from a vote to no vote and back to the same vote keeps its grid, and the visibility calls bring it back. The first bind works too: gridVoteAdapter is null, so an adapter is always created.

For the date area I keep the exact comparison. A vote is expired only when mDeadLine is strictly less than the current time, so a deadline equal to the clock still counts as open. Expired votes still get setVoteExpired(true) and the overdue mark in any mode, and open votes still show the remaining time only in VIEW_MODE. The text is computed and set on every bind where it is shown, because it changes as time passes; I do not skip it when it looks the same, since a CharSequence may carry styling that a text comparison would miss.

One visible consequence follows from keeping the adapter. setAdapter sends the grid back to its top, so a grid that scrolls on its own now stays where the user left it when the same vote is bound again. That seems the better result, and where the grid is laid out at full height there is nothing to notice. The descriptions of the class and of initData need to say that the adapter is built only when needed, and totalCount deserves a note now that a decision rests on it.

A test should bind one message twice and check that the grid's adapter is the same instance, then bind a second message and check that it differs. It should change a count and the myVote value between two binds of the same vote and check that the new values appear, and grow the option list to confirm a rebuild. For the date area it should cover an expired vote, an open vote in VIEW_MODE and an open vote in VOTE_ACTION_MODE, checking the final visibility of mEndDate and mOverdueMarkPicture, including after a bind in NO_VOTE_MODE.

@@ -1,7 +1,8 @@
 /*
  * Renders a circle message's vote as a grid of options and turns a tap into either a one-time vote
  * or, once the deadline has passed, a fetch of the result page. initData must run before any tap.
- * It binds the message and vote, builds the GridVoteAdapter with this view as the click listener,
+ * It binds the message and vote, builds a GridVoteAdapter with this view as the click listener
+ * unless the grid already shows that vote,
  * and picks what the date area shows. A tap on an open vote updates the counts locally, then
  * queues an upload event on the CircleDataSync singleton. That event's callback is this view, so
  * onSyncFinish reports success with a toast.
@@ -50,6 +51,10 @@
     private static final String TAG = "VoteView";
     public static final int VIEW_MODE = 0;
     public static final int VOTE_ACTION_MODE = 1;
+    /**
+     * Built for the vote in mVote and kept for as long as that same vote is bound again, so the
+     * grid can reuse its item views.
+     */
     private GridVoteAdapter gridVoteAdapter;
     /**
      * Set from initData and set true after a local vote; while true, further taps only show the
@@ -66,6 +71,10 @@
     private CircleContent.Vote mVote;
     private View mVoteBottom;
     private GridView mVoteGridView;
+    /**
+     * Item count of mVote at the last bind; a different count on the next bind forces a new
+     * adapter.
+     */
     private int totalCount = 0;
 
     private int mTotalWidth = -1;
@@ -136,7 +145,8 @@
     /**
      * myVote is stored on the vote as given, while onClick stores grid position plus one, so
      * position 0 is item 1. In NO_VOTE_MODE the message and vote fields keep their previous
-     * values.
+     * values. List rows call this on every bind, so binding the vote that is already shown only
+     * refreshes the grid instead of rebuilding it.
      */
     public void initData(CircleContent.CircleMessage msg, int mode, boolean hasVoted, int myVote) {
         if(mode == NO_VOTE_MODE) {
@@ -146,37 +156,55 @@
             mVoteBottom.setVisibility(View.GONE);
         } else {
             mVoteBottom.setVisibility(View.VISIBLE);
-            mEndDate.setVisibility(View.VISIBLE);
             mVoteGridView.setVisibility(View.VISIBLE);
             mMessage = msg;
-            mVote = msg.mVote;
-            mVote.setMyVoteItem(myVote);
             mCurrentMode = mode;
-            maxVotes = mVote.getVoteLimitCount();
-            totalCount = mVote.getItemCount();
+            this.hasVoted = hasVoted;
+            bindVote(msg.mVote, myVote);
+            
+            updateDateArea();
+        }
+    }
+
+    /**
+     * Points the grid at the given vote. setAdapter makes the grid drop all its item views, so it
+     * is only called for another vote object or a changed number of items.
+     */
+    private void bindVote(CircleContent.Vote vote, int myVote) {
+        int itemCount = vote.getItemCount();
+        boolean reuseAdapter = gridVoteAdapter != null && vote == mVote
+                && itemCount == totalCount;
+        mVote = vote;
+        mVote.setMyVoteItem(myVote);
+        maxVotes = mVote.getVoteLimitCount();
+        totalCount = itemCount;
+        if(!reuseAdapter) {
             gridVoteAdapter = new GridVoteAdapter(mContext, mVote, this);
             mVoteGridView.setAdapter(gridVoteAdapter);
-            this.hasVoted = hasVoted;
-            gridVoteAdapter.notifyDataSetChanged();
-            
-            // A deadline already in the past marks the vote expired and shows the overdue mark
-            // instead of the date, whatever the mode.
-            if(mVote.mDeadLine < System.currentTimeMillis()) {
-                mVote.setVoteExpired(true);
-                mEndDate.setVisibility(View.GONE);
-                mOverdueMarkPicture.setVisibility(View.VISIBLE);
-            } else {
-                if (mCurrentMode == VIEW_MODE) {
-                    mEndDate.setVisibility(View.VISIBLE);
-                    CharSequence dateStr = CircleUtils.getVoteRetainedTime(mContext,
-                            mVote.mDeadLine);
-                    mEndDate.setText(dateStr);
-                } else {
-                    mEndDate.setVisibility(View.GONE);
-                }
-                mOverdueMarkPicture.setVisibility(View.GONE);
-            }
-        }
+        }
+        gridVoteAdapter.notifyDataSetChanged();
+        // A detached grid does not observe its adapter, so the layout is requested directly.
+        mVoteGridView.requestLayout();
+    }
+
+    /**
+     * Decides what the date area shows before touching any view, so each view changes visibility
+     * at most once per bind.
+     */
+    private void updateDateArea() {
+        // A deadline already in the past marks the vote expired and shows the overdue mark
+        // instead of the date, whatever the mode.
+        boolean expired = mVote.mDeadLine < System.currentTimeMillis();
+        boolean showDate = !expired && mCurrentMode == VIEW_MODE;
+        if(expired) {
+            mVote.setVoteExpired(true);
+        }
+        if(showDate) {
+            CharSequence dateStr = CircleUtils.getVoteRetainedTime(mContext, mVote.mDeadLine);
+            mEndDate.setText(dateStr);
+        }
+        mEndDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        mOverdueMarkPicture.setVisibility(expired ? View.VISIBLE : View.GONE);
     }
     
     @Override
